A topic from the genre tree can travel to another screen only through Java serialization, while its categories are already Parcelable. A screen that opens from a topic has to pick the topic apart and send its fields one by one, or fall back on the slower, reflection-based Serializable path. A topic should be Parcelable, like its categories, and carry its id, its name and its full category list. A topic whose category list is missing must still arrive with that list missing. Existing code that reads topics or serializes them must keep working.

Today the tree has two levels. ResultBean, the topic, implements only Serializable. TopCategoriesBean, the category, implements both Parcelable and Serializable, with a Parcel constructor, writeToParcel, describeContents and a CREATOR. The file header states this for the category only. So a single category can go into a Bundle with putParcelable, but a whole topic cannot. A caller that wants to pass a topic has two choices: putSerializable, which runs Java serialization over the topic and every category in it, or splitting the topic into primitives. The program already does the second thing where a first-level topic opens a second-level genre screen: it puts the topic id and the topic name into the bundle separately. That works, but the categories stay behind, and the receiving side gets a topic it has to rebuild or fetch again.

The gap is small and belongs to this class's own job. The class describes the genre tree, and half of that tree already has the Parcelable contract while the other half does not. The fix is to give ResultBean the same shape TopCategoriesBean has: implement Parcelable next to Serializable, write the three fields, and read them back in the same order.

I keep Serializable on the topic. Removing it would break any putSerializable call on a topic, and the header promises the Bundle can be filled either way. Keeping both interfaces matches the category. One risk with having both is Intent.putExtra, which has overloads for Parcelable and for Serializable. Passing a topic there would become ambiguous at compile time. The category already lives with that, and the known callers of ResultBean read its getters and pass its id and name, not the object. I still have to check the rest of the program for a putExtra call that takes a topic.

For the category list I use writeTypedList on the way out and createTypedArrayList with TopCategoriesBean.CREATOR on the way in. I considered writeList or writeParcelableList. Those write the class name of every element and need a class loader when reading, which adds bytes and brings back the reflection that Parcelable is meant to avoid. The list has a single, known element type, so the typed pair fits. It also handles null cleanly: writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A topic whose top_categories came back null from the server therefore arrives with a null list, not an empty one. That matters because listCategoriesSize already treats null as 0, and callers such as the adapter that assigns top_categories as its items get the same value they would have had before the trip.

Field order has to match in both directions: topic_id as an int, then name as a string, then the typed list. I put the same warning on the new Parcel constructor that the category constructor carries, because a mismatch there fails silently and shuffles values. name may be null, and writeString and readString carry null through unchanged.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The topic is built by a JSON mapper from the fm/topics reply, so I add an explicit public no-argument constructor, exactly as TopCategoriesBean does. Without it, the mapper would probably fall back to allocating the object without running any constructor. That might still work, but relying on it would be fragile. The Parcel constructor is protected, like the category's.

describeContents returns 0 because the topic holds no file descriptors. The CREATOR is public static final, named CREATOR and typed Creator<ResultBean>, because the platform finds it by that name and type through reflection. Parcel, Parcelable and Creator are already imported or reachable through Parcelable, so no new import is needed.

Take a topic with id 3, name "Music" and two categories, 11 "Pop" with a logo URL and 12 "Jazz" with a null logo. Under the present lines, bundle.putParcelable with that topic does not compile. putSerializable works and rebuilds the object through Java serialization. Under the new lines, putParcelable writes 3, "Music", the count 2, then for each category a non-null marker followed by its id, name and logo in the category's own order. Reading back yields a topic with getTopic_id 3, getName "Music", and a two-element list whose second entry has a null logo. A topic with id 5, a null name and a null category list round-trips to id 5, name null, top_categories null, and listCategoriesSize returns 0.

Nothing else in the class changes. isSucessful still requires code 2000 and a non-null result. The getters keep their names, so Kotlin property access such as bean.name, bean.top_categories and bean.getTopic_id() still resolves. The category's parcel format is untouched, since the topic only delegates to it. The wire format from the server is unaffected, because parceling concerns only in-process Bundles and saved instance state, not the JSON. I update the file header and the class comment so they no longer claim that only the category is Parcelable.

A test should pin down a full round trip through a Parcel: write a topic, reset the data position to 0, read it with ResultBean.CREATOR, and compare id, name, list size and every category field. It should include a topic with a null category list, which must come back null, and one with an empty list, which must come back empty rather than null. That distinguishes the two cases the typed list keeps apart. A second check should confirm that Java serialization of a topic still works, so that keeping Serializable is not only claimed.

I deliberately leave the callers that pass the topic id and name separately as they are. Switching them to pass the whole topic is a separate step with its own receiving-side changes.

@@ -2,8 +2,8 @@
  * Holds the genre tree: each ResultBean is a topic with an id, a name and its categories, and each
  * TopCategoriesBean is a category with an id, a name and a logo. isSucessful is narrowed so that a
  * reply counts as successful only with code 2000 and a present result. Callers can then walk
- * result without a null check. A category is both Parcelable and Serializable, so it can go into a
- * Bundle either way.
+ * result without a null check. A topic and a category are both Parcelable and Serializable, so
+ * either can go into a Bundle either way; a parceled topic carries its categories along with it.
  */
 package com.fm.bean;
 
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The genre tree of fm/topics: first-level topics, each with its top categories.
+ * The genre tree of fm/topics: first-level topics, each with its top categories. A single topic
+ * can be handed to another screen as a Parcelable without losing its category list.
  */
 public class TopicsBean extends BaseNetBean {
     private List<ResultBean> result;
@@ -30,10 +31,23 @@
         return result;
     }
 
-    public static class ResultBean implements Serializable {
+    public static class ResultBean implements Parcelable, Serializable {
         private int topic_id;
         private String name;
         private List<TopCategoriesBean> top_categories;
+
+        public ResultBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them: id, name, categories. Changing
+         * one order without the other mixes up the values. A null category list stays null.
+         */
+        protected ResultBean(Parcel in) {
+            topic_id = in.readInt();
+            name = in.readString();
+            top_categories = in.createTypedArrayList(TopCategoriesBean.CREATOR);
+        }
 
         public int getTopic_id() {
             return topic_id;
@@ -53,6 +67,31 @@
         public int listCategoriesSize() {
             return top_categories == null ? 0 : top_categories.size();
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(topic_id);
+            dest.writeString(name);
+            // Writes -1 for a null list, which createTypedArrayList reads back as null.
+            dest.writeTypedList(top_categories);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
 
         public static class TopCategoriesBean implements Parcelable, Serializable {
             private int category_id;
